A smart fingering can take in ink the recognizer never read. If another stroke joins the group while a reading is under way, the digit read from the earlier ink can still be stamped, and the new stroke can go with it or be left stranded beside it. A stroke that has no points can also decide the stamp's colour and layer. A fingering should only be given when the digit was read from exactly the drawn strokes it stands for; otherwise the handwriting stays as it is. Fingerings whose group has closed must still arrive.

Recognition here has two ends. buildRecognition turns a list of strokes into one ink, and resolveRecognition later takes a list of strokes, the text that was read and the PreparedRecognition, and makes a FingeringData. Nothing ties the two lists together. PreparedRecognition holds a token and an ink, and resolveRecognition accepts it as a parameter without ever looking at it. Whatever strokes arrive at the second call are treated as the strokes the text came from.

That assumption is weak because StrokeGroup.strokes is an ArrayList that grows while the group is open, and the recognizer works asynchronously. Suppose stroke 11, a short upright line, is read as "1", and stroke 12 joins the group before the answer comes back. If resolveRecognition is given both, and together they still pass isTapGesture, the present lines return a fingering "1" with strokeIds of 11 and 12. The second stroke is swallowed by a digit it had no part in.

There is a quieter mismatch that needs no timing at all. buildRecognition leaves out strokes without points, but resolveRecognition works on the full list and takes pageIndex, color and layer from strokes.first(). With a pointless red stroke 7 followed by a black digit in stroke 8, the ink holds only stroke 8, yet the fingering comes out red. The two functions should agree on what counts as drawn, so I want that filter written once and used by both.

The direct remedy is for PreparedRecognition to remember the strokes its ink was built from. The filtered list in buildRecognition is already a fresh list, so keeping it makes a snapshot that later additions to the group cannot reach. resolveRecognition can then compare the ids of the drawn strokes it is given with the ids that were read, and return null when they differ. It already returns null for writing that is not a small mark, so callers have to cope with that answer today.

I considered quietly resolving against the snapshot and ignoring the list passed in. That is wrong in both directions. If a stroke has been left out because it was erased, the snapshot would bring it back into strokeIds and uuids; if one was added, the fingering would replace half of what may be a two-stroke 4. A difference means the text describes ink that is no longer the writing, so giving no fingering is the honest result. With 11 and 12 given and only 11 read, the new lines return null.

That check only helps when the caller passes the group's current strokes. It may just as well pass a copy taken before the run, and then both sides agree while the group has moved on. The one place that can see the open group is RecognitionManager.onResult, which looks it up through the grouper. At present it stores the outcome under any group sharing a single stroke and hands it on regardless. For an outcome covering 11 and a group now holding 11 and 12, the present lines keep and deliver "1"; the new lines return before doing either.

Not every extra stroke in the group means more writing, though. removedIds holds the ids of strokes erased or replaced since they were grouped, and such a stroke may still sit in the group's list. If 12 is in removedIds, the outcome for 11 is complete and should go through as it does now. Strokes without points are also ignored, since they could never have been read. So the group needs to answer a narrow question: does it hold a drawn stroke that was neither read nor removed.

I deliberately do not reject an outcome because its own strokes appear in removedIds. Whether those ids are recorded before or after onResult is called depends on the code that runs the recognition, and if it is before, such a test would block every good fingering. Likewise, when no open group matches, the outcome is still handed on. Groups expire, and a reading that finishes after its group has gone is still a valid reading of those strokes.

Dropping a result is only acceptable if the writing gets another chance. The manager's description says each group is recognised 400 ms after its last stroke, so a stroke that made the reading stale should also have scheduled a new one. It still has to be checked that InkRecognitionCoroutine does not discard the group after calling onResult regardless of what happened there. Even in that case the user keeps their handwriting, which is better than losing a stroke to the wrong digit. That coroutine may also guard against superseded runs through its tokens; if so, the checks here agree with it and cost only a small comparison.

For compatibility, the new property on PreparedRecognition comes last and defaults to an empty list, so a two-argument construction in Kotlin still compiles. An empty list means the strokes are not known, and then the comparison lets anything through, as today. buildRecognition returns null when nothing is drawn, so its own results never fall into that case. The signatures of resolveRecognition and onResult stay the same.

For pointless strokes I keep strokeIds and uuids covering everything passed in, so an invisible stroke is still replaced together with the digit rather than left behind on the page. Only the judgement of the mark, its bounds, and the page, colour and layer move to the drawn strokes. In the example with strokes 7 and 8, the ids remain 7 and 8 while the colour becomes black. If nothing is drawn at all, resolveRecognition returns null before reaching for a first stroke.

Tests should pin down that an unchanged set of strokes resolves as before, that one stroke more or fewer gives null, and that a leading stroke without points does not decide colour or layer. For the manager, they should show that an outcome for a group written on since is neither kept in results nor passed to the handler, that an extra stroke listed in removedIds does not hold it back, and that an outcome with no open group still arrives.

@@ -23,7 +23,14 @@
     @JvmField val strokes: ArrayList<StrokeData>,
     @JvmField var bounds: BoundingBox,
     @JvmField var lastUpdated: Long,
-)
+) {
+    /**
+     * Whether the group holds writing a reading of the strokes [readIds] knows nothing of: a drawn
+     * stroke that is not among them and has not been erased or replaced since ([removedIds]).
+     */
+    fun hasUnread(readIds: Set<Long>, removedIds: Set<Long>): Boolean =
+        strokes.drawn().any { it.id !in readIds && it.id !in removedIds }
+}
 
 /** The open groups, oldest (least recently extended) first, and the next group id. */
 class StrokeGrouper {
@@ -37,8 +44,22 @@
     }
 }
 
-/** A group's ink handed to the recognizer, with the token its run is registered under. */
-class PreparedRecognition(val token: Long, val ink: Ink)
+/**
+ * A group's ink handed to the recognizer, with the token its run is registered under and the
+ * [strokes] the ink was built from (empty when they are not known).
+ */
+class PreparedRecognition(
+    val token: Long,
+    val ink: Ink,
+    val strokes: List<StrokeData> = emptyList(),
+) {
+    /** Whether the ink was built from just the [drawn] strokes; any will do when its own are not known. */
+    fun isOf(drawn: List<StrokeData>): Boolean {
+        if (strokes.isEmpty()) return true
+        val readIds = strokes.mapTo(LinkedHashSet()) { it.id }
+        return drawn.mapTo(LinkedHashSet()) { it.id } == readIds
+    }
+}
 
 /**
  * A fingering read from a group: the digit, where it was written, and the strokes it replaces; its
@@ -66,7 +87,8 @@
  * Smart fingerings' handwriting session (also called RecognitionSession): saved pen strokes are
  * grouped ([grouper]; the stroke callback groups them), each group is recognised 400 ms after its
  * last stroke (InkRecognitionCoroutine on [scope], one job per group in [jobs]) and a fingering
- * read from it goes to [onResult]. [clock] gives the time groups expire by.
+ * read from it goes to [onResult], which drops it when the group has been written on since.
+ * [clock] gives the time groups expire by.
  */
 class RecognitionManager(
     @JvmField val recognizer: DigitalInkRecognizer,
@@ -86,10 +108,17 @@
     /** The groups waiting for recognition. */
     val pendingInk: StrokeGrouper get() = grouper
 
-    /** Keeps the fingering under the group its strokes are in, and hands it on. */
+    /**
+     * Keeps the fingering under the group its strokes are in, and hands it on. When that group has
+     * been written on since it was read, the fingering is neither kept nor handed on: it stands for
+     * only a part of the writing. A fingering whose group is no longer open is handed on.
+     */
     fun onResult(outcome: FingeringData) {
         val group = grouper.groups.values.firstOrNull { g -> g.strokes.any { it.id in outcome.strokeIds } }
-        if (group != null) results[group.id] = outcome
+        if (group != null) {
+            if (group.hasUnread(outcome.strokeIds, removedIds)) return
+            results[group.id] = outcome
+        }
         resultHandler(outcome)
     }
 
@@ -101,9 +130,12 @@
 // Saved strokes keep no timing: each counts as drawn over the time between its points.
 internal fun StrokeData.asInk() = InkStroke(points, type, points.size.toLong())
 
+/** The strokes that have a point, in a list of their own: the only ones the recognizer gets to read. */
+private fun List<StrokeData>.drawn(): List<StrokeData> = filter { it.points.isNotEmpty() }
+
 /** The group's strokes as one ink for the recognizer, or null when none has a point. */
 internal fun buildRecognition(strokes: List<StrokeData>): PreparedRecognition? {
-    val drawn = strokes.filter { it.points.isNotEmpty() }
+    val drawn = strokes.drawn()
     if (drawn.isEmpty()) return null
     val ink = Ink.builder()
     for (stroke in drawn) {
@@ -111,17 +143,22 @@
         for (p in stroke.points) points.addPoint(Ink.Point.create(p.x, p.y))
         ink.addStroke(points.build())
     }
-    return PreparedRecognition(tokens.incrementAndGet(), ink.build())
+    return PreparedRecognition(tokens.incrementAndGet(), ink.build(), drawn)
 }
 
 /**
  * The fingering [text] (a digit) reads as when the strokes are a small mark (isTapGesture): on
- * the strokes' page, at their bounds; null otherwise.
+ * the strokes' page, at their bounds; null otherwise. Null too when the drawn strokes are not the
+ * ones [prepared] was built from, as the text was then read from other writing. Strokes without a
+ * point are replaced along with the rest but have no say in the fingering's looks.
  */
 internal fun resolveRecognition(strokes: List<StrokeData>, text: String, prepared: PreparedRecognition): FingeringData? {
-    val inks = strokes.map { it.asInk() }
+    val drawn = strokes.drawn()
+    val first = drawn.firstOrNull() ?: return null
+    if (!prepared.isOf(drawn)) return null
+    val inks = drawn.map { it.asInk() }
     val bounds = strokeBounds(inks)
     if (!isTapGesture(inks, bounds) || bounds == null) return null
-    return FingeringData(strokes.first().pageIndex, text, bounds, strokes.mapTo(LinkedHashSet()) { it.id }, strokes.map { it.uuid },
-        strokes.first().color, strokes.first().layer)
+    return FingeringData(first.pageIndex, text, bounds, strokes.mapTo(LinkedHashSet()) { it.id }, strokes.map { it.uuid },
+        first.color, first.layer)
 }
